If the map screen is recreated while the user is choosing a point, for example after rotating the phone or when the system reclaims the app in the background, the choice is lost. The screen goes back to the point passed in or to the watch's location. The radius goes back to the passed-in value, and any address from a search pick is dropped.

The user's last point, radius, address and the tag on the first nearby row should survive recreation. Otherwise a user who rotates the phone before confirming can send back a different place than the one they chose.

Today onCreate works out the starting state from only two sources. One is the intent extras lat, lng and radius. The other is the focus watch's current location when no point is passed. The Bundle that onCreate receives is handed to the superclass and otherwise ignored, and the activity saves nothing of its own. Every recreation therefore rebuilds selectedLatLng, radius and address as if the screen had just been opened. The user's tap, search pick, nearby pick or phone location is gone, and so is any seek bar change.

That matters because the confirm button sends selectedLatLng, radius and address back as the result. Suppose a user opens the screen with no lat or lng extras and the default radius of 50. They search for a place at 39.9, 116.4, drag the radius to progress 4 (50 + 4 × 50 = 250 m) and then rotate. Today the recreated screen centers on the watch again and the radius is 50. Address is null until the reverse geocode of the watch point returns, and then it becomes that geocoded text. A confirm at that moment returns the watch point with 50 m, not the searched place with 250 m. After the change the recreated screen has selectedLatLng at 39.9, 116.4 and radius 250. The seek bar comes up at (250 − 50) / 50 = 4, and address still holds the search pick's text.

The platform already has a mechanism for this, so I save the pick in onSaveInstanceState and read it back in onCreate. I store plain values rather than objects. I keep the latitude and longitude as BD09 doubles, because that is what the result extras carry and what the XunLatLng constructor with COORDINATE_BD09 already accepts in onCreate. I also store the radius as an int, the address as a string and the nearby adapter's selectionMode as an int. The keys are private constants in the activity. They are not a stored format anything else reads, because they only live in the activity's own saved state.

I considered saving the nearby POI list itself so that nothing has to be fetched again. The list is rebuilt by reverseGeocodeAndSearch anyway, and carrying the search SDK's result objects through a Bundle ties the saved state to that SDK's internals. Instead I let the existing map-ready path run its reverse geocode and nearby search for the restored point. One consequence is that the row order after a nearby tap, where the tapped item was moved to the top, is not kept. The list comes back in the order the search returns. I accept that, because the first row is still the result nearest the restored point and the returned data does not depend on the list order.

The reverse geocode is where the restored address could be lost. onGetReverseGeoCodeResult assigns address = key whenever the geocode succeeds, so after restore the first geocode would replace a search pick's name with the geocoded street address. For a pick that came from the search screen, the user would see one text before rotating and get another back. So reverseGeocodeAndSearch gains a third parameter that leaves address alone while still using the geocoded text as the nearby search keyword. The two-argument form stays and passes false. Every existing call keeps today's behaviour, including forwardSearchNearby, which the phone location listener calls with index 1.

In the map-ready callback, the nearby search for the start point currently always passes index 0, which leaves the first row untagged. After restore I pass the saved selection mode instead. A pick that came from the phone location button (mode 1) or the watch button (mode 2) keeps its "current position" or "watch position" tag. The keep-address flag is passed only when a pick was restored and the address read back is not null. If nothing had set the address before the save, the geocode fills it as it does today.

To carry this from onCreate to the map-ready callback, I add two fields. One records that a saved pick replaced the start point, and the other holds the saved selection mode. They are read only in the map-ready callback. They do not need resetting afterwards, because that callback's start-point block runs once per activity instance.

The restore block sits right after the radius is read from the intent, so the saved radius wins over the extra. It also runs before initMap and initViews. initViews sets the seek bar progress and radius text from the radius field, and drawCircle creates the circle with that same field, so both show the restored value without further changes. The SeekBar probably restores its own progress afterwards through the view hierarchy's state. That is a programmatic change, so onProgressChanged sees fromUser false and does not touch the radius, and the value matches anyway.

The radius is saved even when no point has been chosen. The user may have dragged the seek bar before any start point existed, when there is no intent point and no watch location. The coordinates are saved only when selectedLatLng is non-null. On restore I check that both keys are present before building a XunLatLng. A state saved with no point then leaves the intent or watch fallback in charge, exactly as today. In that case restoredSelection stays false, and the map-ready path uses index 0 and lets the geocode set the address.

compareLatLng is untouched because it always comes from the intent, and the intent is the same after recreation. The 200 m check on confirm therefore still compares the restored pick against the same reference point. mode also keeps coming from the intent, so the title and snapshot file name do not change. snapshotPending is deliberately not saved. If a recreation lands between pressing confirm and the camera settling, the user simply has to confirm again. That is safer than firing a snapshot from a camera move the user did not start.

The address field's comment says whichever source came last sets it. That stops being quite true, because a restored address survives the first reverse geocode of the restored point. I update that comment, along with the comment above the map-ready start point block that describes the nearby list as always untagged. I also add a short comment on reverseGeocodeAndSearch's new parameter next to the assignment it guards.

Nothing a caller sees changes for a screen that is never recreated. The result extras, their names and their BD09 coordinates are the same, and the two-argument reverseGeocodeAndSearch used by forwardSearchNearby keeps its signature. TempTripSettingActivity starts this screen with an intent exactly as before.

A test should open the screen without lat and lng extras and with a watch location set. It should then simulate a search result at a known point, set the seek bar to progress 4, and recreate the activity. After the map is ready it should check that confirming returns the searched coordinates, radius 250 and the search pick's name as address. A second case should recreate after a phone location fix and check that the first nearby row shows the current-position tag. A third should recreate with no selection at all and check that the watch location is still used as the start point.

@@ -111,7 +111,8 @@
     ImageButton locateButton;
     /**
      * Address text returned with the result; whichever came last sets it: a reverse geocode, a
-     * search pick or a nearby POI tap.
+     * search pick or a nearby POI tap. After a recreation the saved address is kept through the
+     * first reverse geocode of the restored point.
      */
     private String address;
     /**
@@ -139,6 +140,16 @@
     private LocationProvider phoneLocator;// phone location
     // set by the confirm button; the snapshot is taken once the camera has settled
     private boolean snapshotPending = false;
+    // keys for the pick kept across recreation; coordinates are stored as BD09
+    private static final String STATE_LAT = "state_selected_lat";
+    private static final String STATE_LNG = "state_selected_lng";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    // set in onCreate when a saved pick replaced the start point from the intent or the watch
+    private boolean restoredSelection = false;
+    // nearby tag of the saved pick, used for the first nearby search after recreation
+    private int restoredSelectionMode = 0;
 
     // accessors used by PhoneLocationListener
     static int getRetryCount(TempTripSettingMapActivity activity) {
@@ -259,6 +270,17 @@
             compareLatLng = new XunLatLng(this, com_lat, com_lng, MapConstant.CoordinateType.COORDINATE_BD09);
         }
         radius = getIntent().getIntExtra("radius", 50);// default radius is 50
+        // After a recreation the user's last radius, and their pick with its address and nearby
+        // tag when there was one, replace the values from the intent and the watch location.
+        if (savedInstanceState != null) {
+            radius = savedInstanceState.getInt(STATE_RADIUS, radius);
+            if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)) {
+                selectedLatLng = new XunLatLng(this, savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG), MapConstant.CoordinateType.COORDINATE_BD09);
+                address = savedInstanceState.getString(STATE_ADDRESS);
+                restoredSelectionMode = savedInstanceState.getInt(STATE_SELECTION_MODE, 0);
+                restoredSelection = true;
+            }
+        }
         // Map setup comes first; the map callback that draws the start point and fills its nearby
         // list arrives later through getMapAsync.
         initMap();
@@ -289,6 +311,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across recreation; the radius is kept even before a point exists.
+        outState.putInt(STATE_RADIUS, radius);
+        if (selectedLatLng != null) {
+            outState.putDouble(STATE_LAT, selectedLatLng.latitudeBD09);
+            outState.putDouble(STATE_LNG, selectedLatLng.longitudeBD09);
+        }
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, address);
+        }
+        if (nearbyAdapter != null) {
+            outState.putInt(STATE_SELECTION_MODE, nearbyAdapter.selectionMode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending retry, so none restarts locating after destruction.
@@ -330,7 +369,8 @@
                 map = mapProvider;
                 mapProvider.setupMap(TempTripSettingMapActivity.this);
                 // With a start point, this draws the circle, draws the marker 200 ms later,
-                // centers at zoom 18 and fills the nearby list untagged.
+                // centers at zoom 18 and fills the nearby list, untagged unless a restored pick
+                // brings back its tag; a restored pick also keeps its saved address.
                 if (selectedLatLng != null) {
                 drawCircle(selectedLatLng);
                 // new Handler() binds to the looper of the thread running onMapReady.
@@ -340,7 +380,8 @@
                     }
                 }, 200);
                 map.moveCamera(selectedLatLng, 18f, 250);
-                reverseGeocodeAndSearch(selectedLatLng, 0);
+                reverseGeocodeAndSearch(selectedLatLng, restoredSelection ? restoredSelectionMode : 0,
+                        restoredSelection && address != null);
                 }
 
         map.setOnMapClickListener(new MapAdapterApi.MapClickListener() {
@@ -459,6 +500,11 @@
 
     // reverse geocodes the position, then searches nearby POIs with the address as keyword
     private void reverseGeocodeAndSearch(final XunLatLng latLng, final int index) {
+        reverseGeocodeAndSearch(latLng, index, false);
+    }
+
+    // keepAddress leaves address as it is; the geocoded text is still used as the search keyword
+    private void reverseGeocodeAndSearch(final XunLatLng latLng, final int index, final boolean keepAddress) {
         // Each call makes a fresh search and geocoder and destroys them when done. The search is
         // destroyed after its result, on a geocode error or when it fails to start; the geocoder
         // is destroyed after its reverse result.
@@ -474,7 +520,10 @@
                 // An error or a null result leaves address and the nearby list untouched.
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     String key = reverseGeoCodeResult.getAddress();
-                    address = key;
+                    // A restored pick keeps its saved address.
+                    if (!keepAddress) {
+                        address = key;
+                    }
                     LogUtil.e("doNearBySearch : address = " + key);
                     // Asks for up to 30 POIs on the first page within 500 m of the point, with the
                     // whole address as keyword; false means the search could not be sent.
